The gallery's long-press menu tests check too little of each flow. The menu's title, entries and item ids are checked only for the thumbnail at position 3. Set-as-wallpaper is followed for just two copies, both of the same photo. Nobody checks that a permission result under a foreign request code is ignored. Nobody checks that an already-held permission skips the rationale and the request. Sharing is never shown to work without the storage permission or to leave the Pictures folder alone. I want these gaps covered so a regression in any of these paths fails a test.

The menu test long-presses the child at index 3 of the recycler. It asserts the title, the two entries, their groups 1 and 3, and that both items carry 3 as item id. The claim behind that test is that the item id is the long-pressed position. One sample cannot tell "item id equals position" apart from "item id is always 3", or from an off-by-one that happens to land on 3 for that child. The other tests long-press positions 0, 1, 2, 4 and 5. Each would quietly act on the wrong photo if the ids were shifted, and they would only notice through byte comparisons in some of them.

So I loop over every laid-out child, from 0 up to recycler.getChildCount(), and assert the item id equals the loop position for both entries. The title and entry checks run inside the loop too. The expected group/title table stays outside the loop because it does not depend on the position.

Two details matter for the loop. First, if the recycler laid out no children, the loop would assert nothing. That would loosen the test rather than sharpen it. I assert the child count is above 5, which the other tests already rely on by pressing position 5. Second, every long press opens a fresh context-menu dialog. I dismiss each menu after checking it so the next press starts from a clean window stack. The longPress helper still reads the latest dialog, so dismissing does not change what it returns.

The set-as test seeds the media store with wallpaper1.jpg as row 1. It then chooses position 2 twice. The first choice gives wallpaper.jpg, inserted as row 2. The second gives wallpaper1.jpg, found as row 1. That covers one insert and one lookup. It never shows what happens once both names are taken, and it never copies a different photo. A naming bug that always wrote wallpaper1.jpg on the second and later choices would pass. So would a copy that reused the previous file's bytes instead of the chosen photo's.

I add a third choice, of position 0, after the loop. With wallpaper.jpg and wallpaper1.jpg already on disk, the next free name should be wallpaper2.jpg. The fake provider walks through it like this. The paths list starts as [wallpaper1]. After the first choice it is [wallpaper1, wallpaper], and the Uri ends in 2. The second choice looks up wallpaper1, index 0, id 1. The third choice's query for wallpaper2 finds nothing, so it is inserted with id paths.size(), which is 3. The Uri then ends in 3. Today the test ends with two entries and asserts size 2. With the new lines it must end with three and assert size 3. The comment above that assertion becomes false, so I rewrite it: wallpaper.jpg and wallpaper2.jpg were inserted, and wallpaper1.jpg was found.

For the third copy I also assert three things:
- wallpaper2.jpg holds photoBytes(0).
- wallpaper.jpg still holds photoBytes(2).
- The folder holds exactly those three names.

That pins down both "next free name" and "earlier copies are left untouched".

Listing the folder needs a small helper that returns the file names sorted, or an empty array when the folder was never created. File.list returns null for a missing directory and gives no order guarantee. That is why I use the null check and Arrays.sort, and why java.util.Arrays becomes a new import. The helper also lets me compare the whole folder against an expected array, which is stricter than checking single files exist. Each test starts with its own external storage. The permission test already asserts that wallpaper.jpg does not exist before the grant, and that only holds if storage is fresh for each test. So an exact listing is safe.

In the permission-result test, I considered asserting on codes 1 or 3, because they echo the menu groups. But the activity may well use those for other requests, and I do not want the test to assume otherwise. An arbitrary code such as 7, carrying a grant, is the honest probe. The test already sends code 2 with a denial and with an empty result, and then expects no start and no wallpaper.jpg. I add a grant sent under request code 7 among those no-op results. A handler that ignored the request code would copy and start the chooser on that grant, and the test must reject that.

I also replace the single assertFalse on wallpaper.jpg with a check that the folder has no files at all. That is stricter, because it would also catch a copy written under some other name. The comment in front of those calls is updated to cover all three results. After them, the existing grant on code 2 still has to produce wallpaper.jpg with position 1's bytes and the set-as chooser. I leave that untouched.

No test covers the case where the permission is already held but the platform would show a rationale. The rationale test forces the rationale on without granting, and the grant tests never force it. A flow that checked the rationale before checking the permission would show a needless dialog to users who already granted storage. The new test grants storage, forces the rationale on, and chooses the wallpaper entry for position 3. It then expects four things:
- The latest dialog is not a support AlertDialog. The rationale dialog is one, as clickRationaleButton's cast shows, while the context menu is a framework AlertDialog.
- No permission request was recorded.
- wallpaper.jpg holds photoBytes(3).
- The set-as chooser was started.

With the fake provider, that copy is a fresh insert with id 1.

Sharing is the other half of the menu. The existing share test only reads the streamed Uri for position 5 and probes a missing asset. The Uri is served by the app's own provider from assets, so sharing should never need write access to external storage. Nothing checks that today. A refactor that routed share through the wallpaper copy path would still pass: it would write a file, insert a media store row, and perhaps ask for the permission.

The new share test forces the rationale on without granting storage, then shares every position from 0 to 5. For each one it asserts:
- No rationale dialog appears.
- No permission is requested.
- The started chooser wraps an ACTION_SEND.
- Reading the stream gives that position's asset bytes.

At the end the Pictures folder must hold no files and the fake media store must have no paths. Looping over positions also tightens the existing single-position share check. It shows that each share streams its own photo, not one fixed asset.

Both new tests call photoBytes, which reads assets and declares throws Exception, so they declare it too. They reuse startedChooser, which consumes started activities in order. Every loop iteration therefore checks the start caused by its own choice. I keep all existing assertions and only add or tighten them. The one number that changes, the media store size, changes because the test now makes one more choice and inserts one more path.

@@ -53,6 +53,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -159,6 +160,16 @@
         }
     }
 
+    private String[] copiedNames() {
+        // Names of the files in the wallpaper folder, sorted, or none if it was never made.
+        String[] names = folder.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     private Intent startedChooser(String action) {
         // Consumes the next recorded start, so each call checks a newer one.
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
@@ -171,18 +182,24 @@
 
     @Test
     public void longPressShowsTitledMenuWithWallpaperAndShareForThatPosition() {
-        AlertDialog menu = longPress(3);
-        assertEquals(gallery.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle());
-        ListAdapter items = menu.getListView().getAdapter();
-        assertEquals(2, items.getCount());
-        // Wallpaper is in group 1 and share in group 3, both with the long-pressed position, 3, as
+        // The other tests press thumbnails up to position 5, so at least six must be laid out.
+        assertTrue(recycler.getChildCount() > 5);
+        // Wallpaper is in group 1 and share in group 3, both with the long-pressed position as
         // item id.
         int[][] expected = {{1, R.string.photo_context_menu_wallpaper}, {3, R.string.photo_context_menu_share}};
-        for (int i = 0; i < 2; i++) {
-            MenuItem item = (MenuItem) items.getItem(i);
-            assertEquals(expected[i][0], item.getGroupId());
-            assertEquals(3, item.getItemId());
-            assertEquals(gallery.getString(expected[i][1]), item.getTitle());
+        for (int position = 0; position < recycler.getChildCount(); position++) {
+            AlertDialog menu = longPress(position);
+            assertEquals(gallery.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle());
+            ListAdapter items = menu.getListView().getAdapter();
+            assertEquals(2, items.getCount());
+            for (int i = 0; i < 2; i++) {
+                MenuItem item = (MenuItem) items.getItem(i);
+                assertEquals(expected[i][0], item.getGroupId());
+                assertEquals(position, item.getItemId());
+                assertEquals(gallery.getString(expected[i][1]), item.getTitle());
+            }
+            // Closing each menu keeps the next long press the latest dialog on a clean stack.
+            menu.dismiss();
         }
     }
 
@@ -205,8 +222,17 @@
             assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, expected[1]),
                     startedChooser(Intent.ACTION_ATTACH_DATA).getData());
         }
-        // Only wallpaper.jpg was inserted; wallpaper1.jpg was found, not added again.
-        assertEquals(2, mediaStore.paths.size());
+        // A third choice, of another photo, takes the next free name and leaves the earlier
+        // copies as they were.
+        choose(0, R.string.photo_context_menu_wallpaper);
+        assertArrayEquals(photoBytes(0), Files.readAllBytes(new File(folder, "wallpaper2.jpg").toPath()));
+        assertArrayEquals(photoBytes(2), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        assertArrayEquals(new String[]{"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"}, copiedNames());
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "3"),
+                startedChooser(Intent.ACTION_ATTACH_DATA).getData());
+        // wallpaper.jpg and wallpaper2.jpg were inserted; wallpaper1.jpg was found, not added
+        // again.
+        assertEquals(3, mediaStore.paths.size());
     }
 
     @Test
@@ -236,12 +262,13 @@
         // they cause.
         shadowOf(gallery).getNextStartedActivity();
         String[] permissions = {STORAGE};
-        // A denial and an empty result, as from a cancelled request, must both leave nothing
-        // copied or started.
+        // A denial, an empty result, as from a cancelled request, and a grant sent with another
+        // request code must all leave nothing copied or started.
         gallery.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         gallery.onRequestPermissionsResult(2, permissions, new int[0]);
+        gallery.onRequestPermissionsResult(7, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNull(shadowOf(gallery).getNextStartedActivity());
-        assertFalse(new File(folder, "wallpaper.jpg").exists());
+        assertArrayEquals(new String[0], copiedNames());
 
         // Only an explicit grant copies position 1's photo and opens the set-as chooser.
         gallery.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -287,4 +314,36 @@
         } catch (FileNotFoundException expected) {
         }
     }
+
+    @Test
+    public void grantedPermissionSetsWallpaperWithoutRationaleOrRequest() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        // Even with the rationale forced on, a held permission must neither explain nor ask again.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        choose(3, R.string.photo_context_menu_wallpaper);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertArrayEquals(photoBytes(3), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"),
+                startedChooser(Intent.ACTION_ATTACH_DATA).getData());
+    }
+
+    @Test
+    public void shareNeedsNoStoragePermissionAndCopiesNothing() throws Exception {
+        // Sharing streams from the app's provider, so even without the permission and with the
+        // rationale forced on it must not explain, ask or write to the Pictures folder.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        for (int position = 0; position < 6; position++) {
+            choose(position, R.string.photo_context_menu_share);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+            assertNull(shadowOf(gallery).getLastRequestedPermission());
+            // Each share streams the photo of its own position.
+            Uri stream = startedChooser(Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
+            try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+                assertArrayEquals(photoBytes(position), in.readAllBytes());
+            }
+        }
+        assertArrayEquals(new String[0], copiedNames());
+        assertTrue(mediaStore.paths.isEmpty());
+    }
 }
